Index entries can only look up a subscriber method if they can name its parameter type. That fails when the event class is not reachable from where the entry is written, for example a private nested event class. The entry then has no way to describe the handler at all.

Entries should be able to find a handler by method name alone, as long as the subscriber class declares exactly one single-argument method with that name. Thread mode, priority and sticky should still be settable, and the plain posting defaults should be available too. A missing or ambiguous name must fail clearly with a SubscriberException that names the class.

Today every lookup goes through findSubscriberMethodInternal. It calls subscriberClass.getDeclaredMethod(methodName, parameterType) and wraps the result in a SubscriberMethod together with the thread mode, priority and sticky flag. The two short findSubscriberMethod forms only fill in defaults, and both of them still need a Class<?> for the parameter. So the caller must always be able to write a class literal for the event type. A subclass of this base that describes a handler taking a private or otherwise unreachable event class cannot write that literal, and no lookup path works without it.

The information is still available at runtime. Reflection on subscriberClass can see the method by its name, and the method itself carries its parameter type. Subscriber methods in this model take exactly one parameter; both existing lookups pass a single parameterType. So a name is enough whenever the subscriber class declares only one single-argument method under it.

I want a name-only lookup beside the typed one, and I do not want to change the typed one. I am deliberately not overloading findSubscriberMethod with (String, ThreadMode). A caller that passes null as the Class argument today would then hit an ambiguous overload and stop compiling. A separate name, findSubscriberMethodByName, avoids that risk. It comes in a short form with the same defaults as findSubscriberMethod (ThreadMode.POSTING, priority 0, not sticky) and a full form taking thread mode, priority and sticky. The short form simply delegates to the full one, just as the existing short forms delegate to findSubscriberMethodInternal.

The full form walks subscriberClass.getDeclaredMethods(). It skips any method whose name differs or whose parameter count is not exactly one. It also skips bridge and synthetic methods. A generic subscriber that overrides a typed handler can produce a bridge method with the same name and an erased parameter type. Counting that bridge would make an unambiguous handler look ambiguous, and it could also hand back the erased type instead of the real one. Using getDeclaredMethods keeps the same scope as getDeclaredMethod. Methods of any visibility declared on the class itself are found, inherited ones are not, and the superclass's entry still covers the parent class.

Failures need care. With no match, the caller should see exactly what the typed lookup gives today: a SubscriberException with the text "Could not find subscriber method in " + subscriberClass + ". Maybe a missing ProGuard rule?". To keep the two paths identical, I move that construction into a small private helper that takes the NoSuchMethodException cause. findSubscriberMethodInternal's catch then throws what the helper returns, so its message and cause stay the same. For the name path I build a NoSuchMethodException naming class and method so the cause is informative. With two or more matches the lookup cannot choose. It throws a SubscriberException saying the method is ambiguous in that class and that the parameter type should be passed explicitly. That points the author back to the typed lookup, which resolves overloads exactly.

Here are some examples. Take a subscriber class declaring onEvent(Foo) and nothing else by that name. Today, without a Foo class literal, there is no call that produces its SubscriberMethod. With the change, findSubscriberMethodByName("onEvent") yields a SubscriberMethod for onEvent with parameter type Foo, POSTING, priority 0, not sticky. That is the same as findSubscriberMethod("onEvent", Foo.class) gives now. If the class instead declares onEvent(Foo) and onEvent(Bar), the typed lookups keep working as before. The name lookup throws the ambiguity SubscriberException rather than picking one by declaration order, which reflection does not guarantee. A name that is missing entirely, say "onEvnt", throws the "Could not find subscriber method in ..." message.

A zero-argument or two-argument method sharing the name is ignored, not treated as a conflict. Such methods could never be subscriber methods here, so they should not block the lookup. A static method with one parameter would be accepted, just as getDeclaredMethod accepts it today. I keep the two paths equally permissive rather than adding checks only to the new one.

Besides the new methods and the shared helper, the class header comment needs a sentence about the name-only form. Right now it says only that findSubscriberMethod turns a name and type into a SubscriberMethod. The fields, constructor and getSuperSubscriberInfo are untouched, and so are the existing findSubscriberMethod and findSubscriberMethodInternal signatures.

A test should cover these cases. A class with a single one-argument method resolves by name to the correct parameter type, with the passed thread mode, priority and sticky values kept. A name overloaded on the parameter type fails with the ambiguity exception. A missing name fails with the unchanged not-found text. A generic subscriber whose override produces a bridge method still resolves to the concrete parameter type. A test should also pin that the typed lookup's exception message and cause are the same as before the helper was extracted.

@@ -2,6 +2,8 @@
  * Base for subscriber index entries. Each entry holds a subscriber class, an optional class for
  * the superclass's entry, and a flag saying whether the superclass should be checked.
  * findSubscriberMethod turns a method name and a single parameter type into a SubscriberMethod.
+ * findSubscriberMethodByName does the same from the method name alone, taking the parameter type
+ * from the only single-argument method of that name, for event types an entry cannot refer to.
  * getSuperSubscriberInfo builds the parent entry on demand, so a caller can walk up the class
  * chain entry by entry.
  */
@@ -68,6 +70,38 @@
                 threadMode, 0, false);
     }
 
+    public SubscriberMethod findSubscriberMethodByName(String methodName) {
+        // Same defaults as the short findSubscriberMethod forms.
+        return findSubscriberMethodByName(methodName, ThreadMode.POSTING, 0, false);
+    }
+
+    public SubscriberMethod findSubscriberMethodByName(String methodName,
+                                                       ThreadMode threadMode,
+                                                       int priority,
+                                                       boolean sticky) {
+        // Like the typed lookup, only methods declared on subscriberClass itself are considered.
+        // Bridge and synthetic methods are skipped so a generic override is not seen twice.
+        Method found = null;
+        for (Method method : subscriberClass.getDeclaredMethods()) {
+            if (method.isBridge() || method.isSynthetic()
+                    || !method.getName().equals(methodName)
+                    || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            if (found != null) {
+                throw new SubscriberException("Ambiguous subscriber method " + methodName +
+                        " in " + subscriberClass + ". Pass the parameter type explicitly.", null);
+            }
+            found = method;
+        }
+        if (found == null) {
+            throw notFound(new NoSuchMethodException(subscriberClass.getName() + "." + methodName));
+        }
+        return new SubscriberMethod(found, found.getParameterTypes()[0],
+                threadMode, priority
+                , sticky);
+    }
+
     public SubscriberMethod findSubscriberMethodInternal(String methodName,
                                                 Class<?> parameterType,
                                                 ThreadMode threadMode,
@@ -82,8 +116,12 @@
                     , sticky);
         } catch (NoSuchMethodException e) {
             // A failed lookup becomes a SubscriberException that names the subscriber class.
-            throw new SubscriberException("Could not find subscriber method in " + subscriberClass + ". " +
-                    "Maybe a missing ProGuard rule?", e);
+            throw notFound(e);
         }
     }
+
+    private SubscriberException notFound(NoSuchMethodException e) {
+        return new SubscriberException("Could not find subscriber method in " + subscriberClass + ". " +
+                "Maybe a missing ProGuard rule?", e);
+    }
 }
